A DayTimeSlot loses its serviceFee and timeSlotId whenever it goes through a Parcel: both are null on the copy that comes back, even when they were set before. A screen that receives a slot this way can neither show the fee nor tell which slot was picked. Both values should survive parcelling, the fee with its exact amount and scale, and a value that was null should stay null. Slots nested in other parcelables should benefit too. Constructing, comparing and copying slots should behave as it does today.

DayTimeSlot implements Parcelable by hand. writeToParcel writes timeFrom, timeTo, day, localDate and date, and createFromParcel reads those five values and passes them to the primary constructor. serviceFee and timeSlotId are declared in the class body and start as null. Nothing writes them and nothing assigns them on the way back, and the KDoc above them says as much. The loss is therefore built in, and it is silent: the receiver gets a valid slot that merely has no fee and no id.

Take a slot for "10:00" to "12:00" with serviceFee set to BigDecimal("2.50") and timeSlotId set to "slot-7". Under the present lines the parcel ends with date, so the restored object has the right times but null for both properties. With the two values written after date and read back in the same position, the restored slot has a serviceFee of 2.50 with scale 2 and a timeSlotId of "slot-7". If both are null beforehand, writeString stores a null string for each, readString returns null, and the restored slot looks just as it does now.

The obvious alternative is to move both properties into the primary constructor, so that createFromParcel can go on passing everything as arguments. I don't want that, because in a data class it would also change equals, hashCode, toString, copy and the component functions. Two slots that differ only in fee are equal today, and callers may depend on that. The properties stay in the body, and the KDoc should now state this consequence instead of the parcel limitation.

Since they are body properties, they have to be assigned once the object exists. A private secondary constructor taking a Parcel suits this: it delegates the five existing reads to the primary constructor and then sets the two properties in its body. Kotlin evaluates the delegation arguments from left to right, and the property initializers run before the secondary body, so the null defaults cannot overwrite the restored values. createFromParcel then only calls that constructor. The comment in writeToParcel that points to createFromParcel for the read order has to point to the Parcel constructor instead.

For the fee I store BigDecimal.toString() and rebuild it with the String constructor. That pair round-trips both the unscaled value and the scale. A double would lose the scale, so 2.50 would come back as 2.5, and many decimal amounts have no exact double. toPlainString is nearly right, but it turns 1E+3 into 1000, which has a different scale. writeSerializable, already used for localDate, would also be correct, but it puts a whole serialized object into the parcel for one short number. Two small private extension functions in the companion keep both directions of the encoding side by side.

Position matters because a Parcel is read sequentially. OnlineShoppingOrderResponse, OnlineOrderRequest and RestaurantOrderResponse embed a slot by calling writeToParcel on it directly, so whatever follows the slot now starts two strings later. That is harmless as long as their reading side goes through DayTimeSlot.CREATOR, which is probably so. If one of them reads the slot's fields by hand, it would go out of step, and that still has to be checked before merging.

The only other visible effect is that code receiving an unparcelled slot may now find a fee and an id where it always found null. That is the purpose, but any place that fills in the fee after unparcelling only because it was null would now keep the parcelled value. The public constructor keeps its parameters and defaults, so calls with two positional times and a named localDate still compile unchanged.

A test should write a slot with a fee of 2.50 and an id, reset the parcel's data position, read it through CREATOR and check both properties individually. Comparing the two slots with equals would prove nothing, since equals ignores them. A second case should leave both null along with day, which covers the 0 marker branch. A third should write a sentinel string straight after the slot and read it back, to pin down that reading consumes exactly what writing produced.

@@ -8,12 +8,31 @@
 
 data class DayTimeSlot(val timeFrom: String? = null, val timeTo: String? = null, var day: DeliverySlotDayEnum? = null, var localDate: LocalDateTime? = null, val date:String = ""): Parcelable {
     /**
-     * serviceFee and timeSlotId are not written to the parcel, so they come back null after
-     * unparcelling.
+     * serviceFee and timeSlotId are not part of the primary constructor, so equals, hashCode,
+     * toString and copy ignore them. They are written to the parcel after the constructor
+     * fields and restored from it.
      */
     @Exclude var serviceFee: BigDecimal? = null
 
     @Exclude var timeSlotId: String? = null
+
+    /**
+     * Restore a slot from a Parcel.
+     *
+     * The read order must match the write order in [writeToParcel] field for field.
+     *
+     * @param source The Parcel to read from, positioned at the start of a slot.
+     */
+    private constructor(source: Parcel) : this(
+            source.readString(),
+            source.readString(),
+            if(source.readInt() == 0) null else DeliverySlotDayEnum.valueOf(source.readString()),
+            source.readSerializable() as LocalDateTime?,
+            source.readString()
+    ) {
+        serviceFee = source.readBigDecimal()
+        timeSlotId = source.readString()
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -38,7 +57,7 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The write order must match the read order in createFromParcel field for field.
+        // The write order must match the read order in the Parcel constructor field for field.
         writeString(timeFrom)
         writeString(timeTo)
         // The 0/1 marker lets a null day round-trip. A 1 is followed by the enum name, which
@@ -51,17 +70,22 @@
         }
         writeSerializable(localDate)
         writeString(date)
+        // These two live outside the primary constructor and are assigned after it on reading.
+        writeBigDecimal(serviceFee)
+        writeString(timeSlotId)
     }
 
     companion object {
+        // toString and the String constructor of BigDecimal round-trip both value and scale.
+        // A null amount is stored as a null string.
+        private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        private fun Parcel.readBigDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
+
         @JvmField val CREATOR = object:Parcelable.Creator<DayTimeSlot> {
-            override fun createFromParcel(source : Parcel ) = DayTimeSlot(
-                    source.readString(),
-                    source.readString(),
-                    if(source.readInt() == 0) null else DeliverySlotDayEnum.valueOf(source.readString()),
-                    source.readSerializable() as LocalDateTime?,
-                    source.readString()
-            )
+            override fun createFromParcel(source : Parcel ) = DayTimeSlot(source)
             override fun newArray(size: Int) = arrayOfNulls<DayTimeSlot>(size)
         }
     }
